The login result carries the user's state under two separate keys, "stateName" and "state_name". A response may fill either one, and a filled key may hold only whitespace. Every screen that wants the state has to repeat the choice and usually gets it wrong. The model should give one state value: the first key that holds real text, or nothing. Saving and reloading the login data with Jackson must keep working as it does today.

The model holds the state in two independent fields, `stateName` and `state_name`, each bound to its own JSON key through `@SerializedName`. `getStateName` and `getState_name` return them exactly as Gson stored them. A caller that wants "the state" has to pick one. If it picks `getStateName` while the server filled only `state_name`, it gets null. If the server sent `stateName` as an empty or blank string, the caller gets a blank value it may show or store. Nothing in the class resolves the two, so every caller has to handle these edge cases itself.

I want one method that picks the value. It takes `stateName` when that holds non-blank text. Otherwise it takes `state_name` when that holds non-blank text. Otherwise it returns null. The result is trimmed. A method named like a getter would be wrong here. The class comment says the login screens write this object with Jackson and read it back with a default ObjectMapper that fails on unknown properties. A `getX` or boolean `isX` without a setter would add a property on write and then break the read-back in the register flow. So I name the method `effectiveStateName`. Jackson ignores non-bean method names and Gson looks only at fields, so the stored JSON keeps exactly the same keys. I considered making the setters normalise blanks to null, but that would change what the existing getters return and what Jackson writes. I want those to stay exactly as they are.

Examples. With `stateName` set to "  " and `state_name` set to "Goa", `getStateName` returns "  " today and there is no fallback. The new method returns "Goa". With `stateName` set to " Kerala " and `state_name` null, it returns "Kerala". When both fields are null or blank it returns null rather than an empty string, so callers can test for absence with a single null check. The trimming sits in a private static helper. Jackson does not treat private static methods as properties, so the helper adds nothing to the serialised form.

The class comment also has to change. It currently says only that the two keys are separate. It should mention the resolving method and note that it is deliberately not a bean property, so that nobody later renames it to `getEffectiveStateName` and breaks the round trip. All existing getters and setters stay untouched, so the `ObjectMapper().readValue` call in the register screen and the `result` field in the response model behave as before.

A test should pin down four cases: preference for `stateName` when both hold text, fallback when `stateName` is null, empty or whitespace, trimming of surrounding spaces, and null when neither key holds text. It should also serialise an instance with Jackson and read it back with a default ObjectMapper. That check confirms that no new property appears and that the read does not fail.

@@ -8,7 +8,8 @@
  * screens then write it with Jackson and read it back with a default ObjectMapper, which
  * fails on unknown properties. Every getter therefore has a matching setter, and the
  * Jackson property names are the bean names, equal to the JSON keys below.
- * "stateName" and "state_name" are separate keys.
+ * "stateName" and "state_name" are separate keys; effectiveStateName() picks whichever
+ * one holds text and is deliberately not a bean getter, so it adds no Jackson property.
  */
 public class LogInDetailsModel {
     @Expose
@@ -132,4 +133,26 @@
     public void setState_name(String state_name) {
         this.state_name = state_name;
     }
+
+    /**
+     * The state to show for this login. The server may fill either "stateName" or
+     * "state_name", and may send one of them empty or as whitespace. This prefers a
+     * non-blank "stateName", falls back to a non-blank "state_name", and returns null
+     * when neither holds a value. Surrounding whitespace is trimmed.
+     */
+    public String effectiveStateName() {
+        String value = trimToNull(stateName);
+        if (value == null) {
+            value = trimToNull(state_name);
+        }
+        return value;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
